Sealed barrels of goods stack like ordinary blocks. Every closed barrel that holds something (closed apple barrel, closed diamond barrel, closed water bucket barrel and the rest) gets a plain block item with default properties, so 64 of them fit in one inventory slot. That turns each slot into 64 full barrels of goods, far beyond what a filled shulker box allows. A closed barrel with contents should take a slot on its own, like a shulker box. The closed empty barrel, the open barrels and the tables should keep stacking to 64. Item ids must stay the same so existing worlds still load.

Right now every block in this class reaches the item registry through the single helper block(). It takes the block's registry handle, reuses the block's path as the item name, and queues a supplier that builds a BlockItem with new Item.Properties(). Its own comment says the defaults apply, for example a stack size of 64. The comment above APPLE_BARREL says the same thing in plain words: nothing here sets stack size per barrel content, so filled and empty barrels are treated alike. That is accurate, and it is the problem. The closed group is the sealed form of each barrel kind, and a closed barrel of goods is probably meant as one packed unit. With default properties a single slot holds 64 of them.

The cause is just that block() has one fixed set of properties and every block goes through it. Nothing in the code is wrong in a runtime sense. The registry calls are correct, the names are correct, and every handle is resolved lazily inside the supplier. The stack size is simply never chosen, so the default wins for all of them.

I want to keep the scope tight. The open barrels, including the filled ones such as APPLE_BARREL, keep their current behaviour. So do STORAGE_TABLE and CART_TABLE, and CLOSED_EMPTY_BARREL, which holds nothing, so there is no reason to stop it stacking. Only the 62 closed barrels that name a content change. Those are apple through tropical fish, and they include the four bucket and bottle kinds in their closed form.

For the mechanism I am adding a second private helper next to block(), called sealedBlock(). It registers under block.getId().m_135815_() exactly as block() does, so the item id still equals the block id. The only difference is its supplier, which builds the BlockItem with new Item.Properties().m_41487_(1), the stack size setter on Item.Properties. Each of the 62 fields then calls sealedBlock instead of block. The lambda still wraps both block.get() and the Properties construction, so nothing is resolved during class loading, and a fresh Properties object is made per item when the item registry fires.

The code suggests a few other approaches. I could have block() inspect the name it derives and apply the limit when it starts with "closed_" and is not "closed_empty_barrel". That keeps the field lines untouched, but it hides the rule inside string matching. The empty exception becomes a special case nobody sees from the field list. A future block whose name happens to start with "closed_" would silently change behaviour. I would rather have each field say what it is.

A second option is an overload block(block, properties) with one shared Properties instance built once in a static field. Item.Properties is a mutable builder, though, and sharing one instance across 62 items makes it easy for a later tweak to one barrel to leak into all of them. Building the properties inside each supplier, as block() already does, avoids that. A separate helper also keeps every field line as short as the current ones.

Registration order does not move. The fields stay where they are and keep their current order, and only the called helper differs. The comment above the bucket barrels says declaration order is the order entries reach DeferredRegister, so keeping the order keeps that statement true. The names handed to register are unchanged, so there is no new risk of a duplicate name throwing. Because the ids are unchanged, saved worlds, recipes, loot tables and tab entries that refer to moreblox:closed_apple_barrel and the like keep resolving.

Take CLOSED_APPLE_BARREL as an example. Today it is registered as "closed_apple_barrel", so the id is moreblox:closed_apple_barrel, and its item has a maximum stack size of 64. After the change it has the same id and the same BlockItem class, but the maximum stack size is 1, so two of them picked up land in two slots. CLOSED_EMPTY_BARREL still goes through block(): it stays moreblox:closed_empty_barrel with a stack size of 64, and so does APPLE_BARREL, which stays moreblox:apple_barrel at 64.

The bucket and bottle kinds follow the same rule in closed form. CLOSED_WATER_BUCKET_BARREL, CLOSED_LAVA_BUCKET_BARREL, CLOSED_MILK_BUCKET_BARREL and CLOSED_HONEY_BOTTLE_BARREL all get the limit, while their open counterparts stay at 64. I considered matching the open bucket barrels to the vanilla bucket stack size too. That would be a separate decision about what an open barrel is, though, and this task is only about sealed ones.

Existing saves may contain closed barrels in stacks larger than one. I am not adding any conversion. Those stacks probably keep their count until a player splits or moves them, which is how the game usually treats a stack whose maximum size has dropped. Nothing crashes, since the ids still resolve. Creating such stacks anew is what stops. Some other code probably builds closed barrel stacks directly, most likely the storage table logic. Whether it ever asks for a count above one still has to be checked, because such a stack would now be born over the limit.

Three comments need mending. The note above APPLE_BARREL claims the file never sets stack size per content. I am rewording it so that open barrels take the defaults whatever they hold, while the closed barrels with contents are limited to one. The note above CLOSED_APPLE_BARREL explains the pairing between groups, and it gains a sentence saying that every closed barrel except the empty one goes through sealedBlock(). The note above CLOSED_TROPICAL_FISH_BARREL says block() can sit after the fields because static methods may be called from earlier initialisers, and it now covers both helpers. The comment inside block() about defaults and a stack size of 64 stays true for the blocks that still use it.

A test should pin down three things. First, CLOSED_APPLE_BARREL and CLOSED_WATER_BUCKET_BARREL items report a maximum stack size of 1. Second, CLOSED_EMPTY_BARREL, APPLE_BARREL and STORAGE_TABLE still report 64. Third, the registry names of the closed items are unchanged, for example closed_apple_barrel, so the block and item still share an id. A placement check would also help: place one CLOSED_APPLE_BARREL from a held stack of one and confirm it works as before. That shows the helper still produces a regular BlockItem bound to the right block.

Callers outside this class keep working untouched. They read fields like FOLLOW_KEY, LOAD_KEY, ENTITY_HORSE_CART_PARTS, ENTITY_HORSE_CART_SPAWN_EGG, EMPTY_BARREL, CLOSED_EMPTY_BARREL, APPLE_BARREL and STORAGE_TABLE through get(), and every field keeps its name and its RegistryObject<Item> type. The main mod class attaches REGISTRY to the bus as before, and REGISTRY remains the first field.

@@ -63,9 +63,9 @@
     // regular barrels
     public static final RegistryObject<Item> EMPTY_BARREL = block(MorebloxModBlocks.EMPTY_BARREL);
     /**
-     * Each barrel gets a plain BlockItem with default properties. Nothing in this file sets stack
-     * size or any other property per barrel content, so filled and empty barrels are treated alike
-     * here.
+     * Each open barrel gets a plain BlockItem with default properties, so it stacks to 64 whatever
+     * it holds. Only the closed barrels further down that hold goods are limited to one per stack;
+     * open barrels, filled or empty, are treated alike here.
      */
     public static final RegistryObject<Item> APPLE_BARREL = block(MorebloxModBlocks.APPLE_BARREL);
     public static final RegistryObject<Item> GOLDEN_APPLE_BARREL = block(MorebloxModBlocks.GOLDEN_APPLE_BARREL);
@@ -142,76 +142,77 @@
      * Each of the 63 regular barrels above has a CLOSED_ counterpart in this group of 63, though
      * listed in a different order. Adding a barrel kind means adding a field in each group and
      * both blocks in MorebloxModBlocks; otherwise the block() argument names a field that does not
-     * exist and the class fails to compile.
-     */
-    public static final RegistryObject<Item> CLOSED_APPLE_BARREL = block(MorebloxModBlocks.CLOSED_APPLE_BARREL);
-    public static final RegistryObject<Item> CLOSED_GOLDEN_APPLE_BARREL = block(MorebloxModBlocks.CLOSED_GOLDEN_APPLE_BARREL);
-    public static final RegistryObject<Item> CLOSED_ENCHANTED_GOLDEN_APPLE_BARREL = block(MorebloxModBlocks.CLOSED_ENCHANTED_GOLDEN_APPLE_BARREL);
-    public static final RegistryObject<Item> CLOSED_POTATO_BARREL = block(MorebloxModBlocks.CLOSED_POTATO_BARREL);
-    public static final RegistryObject<Item> CLOSED_BAKED_POTATO_BARREL = block(MorebloxModBlocks.CLOSED_BAKED_POTATO_BARREL);
-    public static final RegistryObject<Item> CLOSED_CARROT_BARREL = block(MorebloxModBlocks.CLOSED_CARROT_BARREL);
-    public static final RegistryObject<Item> CLOSED_GOLDEN_CARROT_BARREL = block(MorebloxModBlocks.CLOSED_GOLDEN_CARROT_BARREL);
-    public static final RegistryObject<Item> CLOSED_POISONOUS_POTATO_BARREL = block(MorebloxModBlocks.CLOSED_POISONOUS_POTATO_BARREL);
-    public static final RegistryObject<Item> CLOSED_BEETROOT_BARREL = block(MorebloxModBlocks.CLOSED_BEETROOT_BARREL);
-    public static final RegistryObject<Item> CLOSED_WHEAT_BARREL = block(MorebloxModBlocks.CLOSED_WHEAT_BARREL);
-    public static final RegistryObject<Item> CLOSED_KELP_BARREL = block(MorebloxModBlocks.CLOSED_KELP_BARREL);
-    public static final RegistryObject<Item> CLOSED_SUGAR_BARREL = block(MorebloxModBlocks.CLOSED_SUGAR_BARREL);
-    public static final RegistryObject<Item> CLOSED_SWEET_BERRY_BARREL = block(MorebloxModBlocks.CLOSED_SWEET_BERRY_BARREL);
-    public static final RegistryObject<Item> CLOSED_GLOW_BERRY_BARREL = block(MorebloxModBlocks.CLOSED_GLOW_BERRY_BARREL);
-    public static final RegistryObject<Item> CLOSED_HONEYCOMB_BARREL = block(MorebloxModBlocks.CLOSED_HONEYCOMB_BARREL);
-    public static final RegistryObject<Item> CLOSED_INK_SAC_BARREL = block(MorebloxModBlocks.CLOSED_INK_SAC_BARREL);
-    public static final RegistryObject<Item> CLOSED_FEATHER_BARREL = block(MorebloxModBlocks.CLOSED_FEATHER_BARREL);
-    public static final RegistryObject<Item> CLOSED_FLINT_BARREL = block(MorebloxModBlocks.CLOSED_FLINT_BARREL);
-    public static final RegistryObject<Item> CLOSED_GUNPOWDER_BARREL = block(MorebloxModBlocks.CLOSED_GUNPOWDER_BARREL);
-    public static final RegistryObject<Item> CLOSED_GLOWSTONE_DUST_BARREL = block(MorebloxModBlocks.CLOSED_GLOWSTONE_DUST_BARREL);
-    public static final RegistryObject<Item> CLOSED_GLOW_INK_SAC_BARREL = block(MorebloxModBlocks.CLOSED_GLOW_INK_SAC_BARREL);
-    public static final RegistryObject<Item> CLOSED_RAW_IRON_BARREL = block(MorebloxModBlocks.CLOSED_RAW_IRON_BARREL);
-    public static final RegistryObject<Item> CLOSED_RAW_GOLD_BARREL = block(MorebloxModBlocks.CLOSED_RAW_GOLD_BARREL);
-    public static final RegistryObject<Item> CLOSED_RAW_COPPER_BARREL = block(MorebloxModBlocks.CLOSED_RAW_COPPER_BARREL);
-    public static final RegistryObject<Item> CLOSED_DIAMOND_BARREL = block(MorebloxModBlocks.CLOSED_DIAMOND_BARREL);
-    public static final RegistryObject<Item> CLOSED_LAPIS_LAZULI_BARREL = block(MorebloxModBlocks.CLOSED_LAPIS_LAZULI_BARREL);
-    public static final RegistryObject<Item> CLOSED_GOLD_NUGGET_BARREL = block(MorebloxModBlocks.CLOSED_GOLD_NUGGET_BARREL);
-    public static final RegistryObject<Item> CLOSED_IRON_NUGGET_BARREL = block(MorebloxModBlocks.CLOSED_IRON_NUGGET_BARREL);
-    public static final RegistryObject<Item> CLOSED_EMERALD_BARREL = block(MorebloxModBlocks.CLOSED_EMERALD_BARREL);
-    public static final RegistryObject<Item> CLOSED_AMETHYST_SHARD_BARREL = block(MorebloxModBlocks.CLOSED_AMETHYST_SHARD_BARREL);
-    public static final RegistryObject<Item> CLOSED_COAL_BARREL = block(MorebloxModBlocks.CLOSED_COAL_BARREL);
-    public static final RegistryObject<Item> CLOSED_CHARCOAL_BARREL = block(MorebloxModBlocks.CLOSED_CHARCOAL_BARREL);
-    public static final RegistryObject<Item> CLOSED_SLIMEBALL_BARREL = block(MorebloxModBlocks.CLOSED_SLIMEBALL_BARREL);
-    public static final RegistryObject<Item> CLOSED_BONE_MEAL_BARREL = block(MorebloxModBlocks.CLOSED_BONE_MEAL_BARREL);
-
-    public static final RegistryObject<Item> CLOSED_COCOA_BEANS_BARREL = block(MorebloxModBlocks.CLOSED_COCOA_BEANS_BARREL);
-    public static final RegistryObject<Item> CLOSED_REDSTONE_BARREL = block(MorebloxModBlocks.CLOSED_REDSTONE_BARREL);
-    public static final RegistryObject<Item> CLOSED_ECHO_SHARD_BARREL = block(MorebloxModBlocks.CLOSED_ECHO_SHARD_BARREL);
-    public static final RegistryObject<Item> CLOSED_QUARTZ_BARREL = block(MorebloxModBlocks.CLOSED_QUARTZ_BARREL);
-    public static final RegistryObject<Item> CLOSED_NETHERITE_SCRAP_BARREL = block(MorebloxModBlocks.CLOSED_NETHERITE_SCRAP_BARREL);
-    public static final RegistryObject<Item> CLOSED_PRISMARINE_CRYSTAL_BARREL = block(MorebloxModBlocks.CLOSED_PRISMARINE_CRYSTAL_BARREL);
-    public static final RegistryObject<Item> CLOSED_WATER_BUCKET_BARREL = block(MorebloxModBlocks.CLOSED_WATER_BUCKET_BARREL);
-    public static final RegistryObject<Item> CLOSED_LAVA_BUCKET_BARREL = block(MorebloxModBlocks.CLOSED_LAVA_BUCKET_BARREL);
-    public static final RegistryObject<Item> CLOSED_PRISMARINE_SHARD_BARREL = block(MorebloxModBlocks.CLOSED_PRISMARINE_SHARD_BARREL);
-    public static final RegistryObject<Item> CLOSED_SNOWBALL_BARREL = block(MorebloxModBlocks.CLOSED_SNOWBALL_BARREL);
-    public static final RegistryObject<Item> CLOSED_ROTTEN_FLESH_BARREL = block(MorebloxModBlocks.CLOSED_ROTTEN_FLESH_BARREL);
-    public static final RegistryObject<Item> CLOSED_BLAZE_POWDER_BARREL = block(MorebloxModBlocks.CLOSED_BLAZE_POWDER_BARREL);
-    public static final RegistryObject<Item> CLOSED_CLAY_BALL_BARREL = block(MorebloxModBlocks.CLOSED_CLAY_BALL_BARREL);
-    public static final RegistryObject<Item> CLOSED_RABBIT_FOOT_BARREL = block(MorebloxModBlocks.CLOSED_RABBIT_FOOT_BARREL);
-    public static final RegistryObject<Item> CLOSED_SCUTE_BARREL = block(MorebloxModBlocks.CLOSED_SCUTE_BARREL);
-    public static final RegistryObject<Item> CLOSED_GHAST_TEAR_BARREL = block(MorebloxModBlocks.CLOSED_GHAST_TEAR_BARREL);
-    public static final RegistryObject<Item> CLOSED_CHORUS_FRUIT_BARREL = block(MorebloxModBlocks.CLOSED_CHORUS_FRUIT_BARREL);
-    public static final RegistryObject<Item> CLOSED_MAGMA_CREAM_BARREL = block(MorebloxModBlocks.CLOSED_MAGMA_CREAM_BARREL);
-    public static final RegistryObject<Item> CLOSED_NETHER_STAR_BARREL = block(MorebloxModBlocks.CLOSED_NETHER_STAR_BARREL);
-    public static final RegistryObject<Item> CLOSED_PHANTOM_MEMBRANE_BARREL = block(MorebloxModBlocks.CLOSED_PHANTOM_MEMBRANE_BARREL);
-    public static final RegistryObject<Item> CLOSED_MELON_SLICE_BARREL = block(MorebloxModBlocks.CLOSED_MELON_SLICE_BARREL);
-    public static final RegistryObject<Item> CLOSED_GLISTERING_MELON_SLICE_BARREL = block(MorebloxModBlocks.CLOSED_GLISTERING_MELON_SLICE_BARREL);
-
-    public static final RegistryObject<Item> CLOSED_MILK_BUCKET_BARREL = block(MorebloxModBlocks.CLOSED_MILK_BUCKET_BARREL);
-    public static final RegistryObject<Item> CLOSED_HONEY_BOTTLE_BARREL = block(MorebloxModBlocks.CLOSED_HONEY_BOTTLE_BARREL);
-    public static final RegistryObject<Item> CLOSED_RAW_COD_BARREL = block(MorebloxModBlocks.CLOSED_RAW_COD_BARREL);
-    public static final RegistryObject<Item> CLOSED_RAW_SALMON_BARREL = block(MorebloxModBlocks.CLOSED_RAW_SALMON_BARREL);
-    public static final RegistryObject<Item> CLOSED_PUFFERFISH_BARREL = block(MorebloxModBlocks.CLOSED_PUFFERFISH_BARREL);
-    /**
-     * block() is declared after all the fields, but a static method can be called from earlier
-     * initialisers, so its position does not matter, unlike that of REGISTRY.
-     */
-    public static final RegistryObject<Item> CLOSED_TROPICAL_FISH_BARREL = block(MorebloxModBlocks.CLOSED_TROPICAL_FISH_BARREL);
+     * exist and the class fails to compile. Every closed barrel except the empty one holds goods
+     * and goes through sealedBlock(), so its item stacks to 1; the empty one keeps the defaults.
+     */
+    public static final RegistryObject<Item> CLOSED_APPLE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_APPLE_BARREL);
+    public static final RegistryObject<Item> CLOSED_GOLDEN_APPLE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GOLDEN_APPLE_BARREL);
+    public static final RegistryObject<Item> CLOSED_ENCHANTED_GOLDEN_APPLE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_ENCHANTED_GOLDEN_APPLE_BARREL);
+    public static final RegistryObject<Item> CLOSED_POTATO_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_POTATO_BARREL);
+    public static final RegistryObject<Item> CLOSED_BAKED_POTATO_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_BAKED_POTATO_BARREL);
+    public static final RegistryObject<Item> CLOSED_CARROT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_CARROT_BARREL);
+    public static final RegistryObject<Item> CLOSED_GOLDEN_CARROT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GOLDEN_CARROT_BARREL);
+    public static final RegistryObject<Item> CLOSED_POISONOUS_POTATO_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_POISONOUS_POTATO_BARREL);
+    public static final RegistryObject<Item> CLOSED_BEETROOT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_BEETROOT_BARREL);
+    public static final RegistryObject<Item> CLOSED_WHEAT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_WHEAT_BARREL);
+    public static final RegistryObject<Item> CLOSED_KELP_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_KELP_BARREL);
+    public static final RegistryObject<Item> CLOSED_SUGAR_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_SUGAR_BARREL);
+    public static final RegistryObject<Item> CLOSED_SWEET_BERRY_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_SWEET_BERRY_BARREL);
+    public static final RegistryObject<Item> CLOSED_GLOW_BERRY_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GLOW_BERRY_BARREL);
+    public static final RegistryObject<Item> CLOSED_HONEYCOMB_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_HONEYCOMB_BARREL);
+    public static final RegistryObject<Item> CLOSED_INK_SAC_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_INK_SAC_BARREL);
+    public static final RegistryObject<Item> CLOSED_FEATHER_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_FEATHER_BARREL);
+    public static final RegistryObject<Item> CLOSED_FLINT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_FLINT_BARREL);
+    public static final RegistryObject<Item> CLOSED_GUNPOWDER_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GUNPOWDER_BARREL);
+    public static final RegistryObject<Item> CLOSED_GLOWSTONE_DUST_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GLOWSTONE_DUST_BARREL);
+    public static final RegistryObject<Item> CLOSED_GLOW_INK_SAC_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GLOW_INK_SAC_BARREL);
+    public static final RegistryObject<Item> CLOSED_RAW_IRON_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RAW_IRON_BARREL);
+    public static final RegistryObject<Item> CLOSED_RAW_GOLD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RAW_GOLD_BARREL);
+    public static final RegistryObject<Item> CLOSED_RAW_COPPER_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RAW_COPPER_BARREL);
+    public static final RegistryObject<Item> CLOSED_DIAMOND_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_DIAMOND_BARREL);
+    public static final RegistryObject<Item> CLOSED_LAPIS_LAZULI_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_LAPIS_LAZULI_BARREL);
+    public static final RegistryObject<Item> CLOSED_GOLD_NUGGET_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GOLD_NUGGET_BARREL);
+    public static final RegistryObject<Item> CLOSED_IRON_NUGGET_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_IRON_NUGGET_BARREL);
+    public static final RegistryObject<Item> CLOSED_EMERALD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_EMERALD_BARREL);
+    public static final RegistryObject<Item> CLOSED_AMETHYST_SHARD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_AMETHYST_SHARD_BARREL);
+    public static final RegistryObject<Item> CLOSED_COAL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_COAL_BARREL);
+    public static final RegistryObject<Item> CLOSED_CHARCOAL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_CHARCOAL_BARREL);
+    public static final RegistryObject<Item> CLOSED_SLIMEBALL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_SLIMEBALL_BARREL);
+    public static final RegistryObject<Item> CLOSED_BONE_MEAL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_BONE_MEAL_BARREL);
+
+    public static final RegistryObject<Item> CLOSED_COCOA_BEANS_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_COCOA_BEANS_BARREL);
+    public static final RegistryObject<Item> CLOSED_REDSTONE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_REDSTONE_BARREL);
+    public static final RegistryObject<Item> CLOSED_ECHO_SHARD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_ECHO_SHARD_BARREL);
+    public static final RegistryObject<Item> CLOSED_QUARTZ_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_QUARTZ_BARREL);
+    public static final RegistryObject<Item> CLOSED_NETHERITE_SCRAP_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_NETHERITE_SCRAP_BARREL);
+    public static final RegistryObject<Item> CLOSED_PRISMARINE_CRYSTAL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_PRISMARINE_CRYSTAL_BARREL);
+    public static final RegistryObject<Item> CLOSED_WATER_BUCKET_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_WATER_BUCKET_BARREL);
+    public static final RegistryObject<Item> CLOSED_LAVA_BUCKET_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_LAVA_BUCKET_BARREL);
+    public static final RegistryObject<Item> CLOSED_PRISMARINE_SHARD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_PRISMARINE_SHARD_BARREL);
+    public static final RegistryObject<Item> CLOSED_SNOWBALL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_SNOWBALL_BARREL);
+    public static final RegistryObject<Item> CLOSED_ROTTEN_FLESH_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_ROTTEN_FLESH_BARREL);
+    public static final RegistryObject<Item> CLOSED_BLAZE_POWDER_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_BLAZE_POWDER_BARREL);
+    public static final RegistryObject<Item> CLOSED_CLAY_BALL_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_CLAY_BALL_BARREL);
+    public static final RegistryObject<Item> CLOSED_RABBIT_FOOT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RABBIT_FOOT_BARREL);
+    public static final RegistryObject<Item> CLOSED_SCUTE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_SCUTE_BARREL);
+    public static final RegistryObject<Item> CLOSED_GHAST_TEAR_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GHAST_TEAR_BARREL);
+    public static final RegistryObject<Item> CLOSED_CHORUS_FRUIT_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_CHORUS_FRUIT_BARREL);
+    public static final RegistryObject<Item> CLOSED_MAGMA_CREAM_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_MAGMA_CREAM_BARREL);
+    public static final RegistryObject<Item> CLOSED_NETHER_STAR_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_NETHER_STAR_BARREL);
+    public static final RegistryObject<Item> CLOSED_PHANTOM_MEMBRANE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_PHANTOM_MEMBRANE_BARREL);
+    public static final RegistryObject<Item> CLOSED_MELON_SLICE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_MELON_SLICE_BARREL);
+    public static final RegistryObject<Item> CLOSED_GLISTERING_MELON_SLICE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_GLISTERING_MELON_SLICE_BARREL);
+
+    public static final RegistryObject<Item> CLOSED_MILK_BUCKET_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_MILK_BUCKET_BARREL);
+    public static final RegistryObject<Item> CLOSED_HONEY_BOTTLE_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_HONEY_BOTTLE_BARREL);
+    public static final RegistryObject<Item> CLOSED_RAW_COD_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RAW_COD_BARREL);
+    public static final RegistryObject<Item> CLOSED_RAW_SALMON_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_RAW_SALMON_BARREL);
+    public static final RegistryObject<Item> CLOSED_PUFFERFISH_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_PUFFERFISH_BARREL);
+    /**
+     * block() and sealedBlock() are declared after all the fields, but a static method can be
+     * called from earlier initialisers, so their position does not matter, unlike that of REGISTRY.
+     */
+    public static final RegistryObject<Item> CLOSED_TROPICAL_FISH_BARREL = sealedBlock(MorebloxModBlocks.CLOSED_TROPICAL_FISH_BARREL);
 
     /**
      * The item's registry name is derived from the block handle. block.getId() is already known
@@ -227,4 +228,15 @@
         // example a stack size of 64.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a closed barrel that holds goods. The name is derived from the block handle exactly
+     * as in block(), so item and block still share one id, but the item stacks to 1 instead of the
+     * default 64, so each sealed barrel takes a slot on its own.
+     */
+    private static RegistryObject<Item> sealedBlock(RegistryObject<Block> block) {
+        // As in block(), both block.get() and the properties are built inside the supplier, so
+        // nothing is resolved before the item registry fires and each item gets its own properties.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+    }
 }
